Rows in the settings menu are recycled, and a switch row does not start clean when it is given a new item. If the switch is pressed while the row is rebound, setting the new checked state can be reported as the user switching the previous item, which could change a setting nobody touched. Titles with nothing to expand also stay marked clickable, so they swallow taps and look actionable to accessibility services. Binding a row should never report a switch change, and only titles carrying the "+" or "-" marker should take taps. Markers, title texts and genuine user actions must behave as today.

The first problem is one of order. Today bind sets isChecked from item.isSelected() and only afterwards installs the SwitchCheckListener for the new item. On a fresh holder that is harmless, because no listener exists yet. On a recycled holder the listener of the previous row is still attached when isChecked changes, so it receives the change along with its own menuItem, which is the old one. The comment above that assignment already admits as much.

What usually hides this is the isPressed test in onCheckedChanged: a change made by code normally arrives while the button is not pressed. But pressed is a property of the view, not of the cause of the change. If a finger rests on the switch while the list rebinds the row, or the pressed state has not yet cleared after a tap, the guard lets the programmatic change through. Say a holder shows item A with isSelected() true, the switch is pressed, and the holder is bound to item B with isSelected() false. Under the present order, A's listener calls onSubOptionSwitched(A, false), although the user never switched A off.

The fix is to detach the listener first, then set the checked and enabled flags, then attach the listener for the new item. With the same A and B, the assignment still moves the switch to false, but nothing is attached to hear it, so nothing is reported. Attaching the new listener first instead would be worse: B would then be reported as switched by its own binding. A "currently binding" flag read by the listener would also work, but it adds state to keep correct, while detaching uses the view's own mechanism.

I keep the isPressed guard. With the listener detached it is no longer needed to protect binding, yet it still decides what happens when other code changes the switch after binding. Dropping it would start reporting such changes, which is a different behaviour and not what is wanted here. Its comment does need mending, because it gives the change made in bind as an example of what arrives and is ignored, and that change will no longer arrive at all.

The second problem is on the title. In the branch without a marker, the code calls setOnClickListener(null) to clear whatever a previous row left behind. That removes the action, but the platform's setOnClickListener makes a view clickable whenever it is not, even when the argument is null. So an item titled "Eastern" with category "TimeZoneType" gets a plain title with no listener and isClickable equal to true. A tap on it is consumed and does nothing, and an accessibility service can present it as something to activate. Setting isClickable to false after clearing the listener, in that order, gives the state that matches the row.

The marker branch needs no matching line. Going from a plain row to a marker row, setOnClickListener with a real listener turns clickability back on by itself. An item titled "Care" with category "DefaultView", one dependency and getShow() false still shows "Care +", and a tap still calls onSwitchChanged with true. One consequence on plain rows is that a tap on the title can now reach the row behind it. The row probably has no click action of its own, but that is worth checking.

Whether a title is expandable is decided twice today, once when the marker is drawn and again inside DefaultViewClickListener, with the same two conditions written out. Since clickability now hangs on that decision too, I want it in one place, so marker, tap handling and clickability cannot drift apart. The check at tap time stays, because the item may have changed since it was bound; it just asks the shared question.

While the binding is being reworked, I split it into a switch half and a title half and look the two views up once per holder instead of on every use. The bind signature stays the same, and the constructor still takes a single View, so creating and binding holders works as before. The one shift is that a layout lacking either view would fail when the holder is created rather than at its first bind. Such a layout cannot be bound today either.

Tests should pin the recycled cases. One binds a selected item, sets the switch pressed, rebinds to an unselected item, and expects no call to onSubOptionSwitched and an unchecked switch; under the present order it gets a call naming the first item. Another binds a marker row, then a plain one, and expects the title to be not clickable, then rebinds the marker row and expects a tap to report again. A pressed change after binding must still report the current item.

@@ -2,7 +2,8 @@
  * Binds a menu row that holds a switch. The switch mirrors the item's selected and enabled flags,
  * and the title may carry a "+" or "-" marker. Switch changes reach onSubOptionSwitched only when
  * the user pressed the switch. Tapping the title of a "DefaultView" item that has dependencies
- * reports the toggled show flag through onSwitchChanged.
+ * reports the toggled show flag through onSwitchChanged. Other titles take no taps. Binding a
+ * recycled holder reports nothing and leaves no listener of the previous row behind.
  */
 package unnamed
 
@@ -17,33 +18,39 @@
 /**
  * Switch view holder
  */
-class SwitchViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+class SwitchViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+    private val menuSwitch: SwitchCompat = rootView.findViewById(R.id.menu_switch)
+    private val menuContent: TextView = rootView.findViewById(R.id.menu_content)
 
     fun bind(item: MenuItemModel, onUserActionListener: MenuListAdapter.MenuActionListener) {
+        bindSwitch(item, onUserActionListener)
+        bindTitle(item, onUserActionListener)
+    }
 
-        // isChecked is set before the new listener is attached, so on a recycled holder the
-        // previous row's listener can receive this change.
-        rootView.findViewById<SwitchCompat>(R.id.menu_switch).isChecked = item.isSelected()
+    private fun bindSwitch(item: MenuItemModel, listener: MenuListAdapter.MenuActionListener) {
+        // A recycled holder still has the previous row's listener. It is detached first, because
+        // the switch may be pressed right now and the change would be taken for the user's.
+        menuSwitch.setOnCheckedChangeListener(null)
+        menuSwitch.isChecked = item.isSelected()
+        menuSwitch.isEnabled = item.isEnabled()
+        menuSwitch.setOnCheckedChangeListener(SwitchCheckListener(listener, item))
+    }
 
-        rootView.findViewById<SwitchCompat>(R.id.menu_switch).isEnabled = item.isEnabled()
-        rootView.findViewById<SwitchCompat>(R.id.menu_switch).setOnCheckedChangeListener(
-            SwitchCheckListener(onUserActionListener, item)
-        )
-
-        // The marker appears only when the item has a non-empty dependency and its category is
-        // "DefaultView". It shows "-" when getShow() is true.
-        if (!item.getDependency().isNullOrEmpty() && item.getCategoryType()== "DefaultView") {
+    private fun bindTitle(item: MenuItemModel, listener: MenuListAdapter.MenuActionListener) {
+        // Only expandable items get a marker. It shows "-" when getShow() is true.
+        if (isExpandable(item)) {
             val markerText = if (item.getShow()) "-" else "+"
             val menuTitle = StringBuilder().append(item.getTitle())
                 .append(" ").append(markerText).toString()
-            rootView.findViewById<TextView>(R.id.menu_content).text = menuTitle
-            rootView.findViewById<TextView>(R.id.menu_content).setOnClickListener(
-                DefaultViewClickListener(item, onUserActionListener)
-            )
+            menuContent.text = menuTitle
+            menuContent.setOnClickListener(DefaultViewClickListener(item, listener))
         } else {
-            rootView.findViewById<TextView>(R.id.menu_content).text = item.getTitle()
+            menuContent.text = item.getTitle()
             // A recycled holder may still carry the marker click of the row it showed before.
-            rootView.findViewById<TextView>(R.id.menu_content).setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            menuContent.setOnClickListener(null)
+            menuContent.isClickable = false
         }
     }
 
@@ -53,8 +60,8 @@
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Programmatic changes, such as the one made in bind, arrive with the button not
-            // pressed and are ignored.
+            // Programmatic changes that arrive with the button not pressed are ignored. The one
+            // made in bind never arrives, because no listener is attached at that moment.
             if (buttonView.isPressed) {
                 listener.onSubOptionSwitched(menuItem, isChecked)
             }
@@ -67,13 +74,19 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (!item.getDependency().isNullOrEmpty()
-                && item.getCategoryType() == "DefaultView"
-            ) {
+            if (isExpandable(item)) {
                 // Reports the negation of the current show flag. The title marker changes only on
                 // the next bind.
                 listener.onSwitchChanged(item, !item.getShow())
             }
         }
     }
+
+    private companion object {
+
+        // An item is expandable when it has a non-empty dependency and its category is
+        // "DefaultView".
+        fun isExpandable(item: MenuItemModel): Boolean =
+            !item.getDependency().isNullOrEmpty() && item.getCategoryType() == "DefaultView"
+    }
 }
